A field declared as Queue<T> or Deque<T> cannot be decoded from a JSON array today: the converter tries to instantiate the interface and fails with "create instane error". These targets should decode to an ordered queue, keeping the array's element order and allowing null elements.

createCollection checks the target's raw class against HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet in turn, using cls.isAssignableFrom. If none match, it falls back to cls.newInstance(). Queue and Deque are not supertypes of any of those classes, so they reach the fallback. Newing up an interface throws, and the catch turns that into an IllegalArgumentException. AbstractSequentialList fails the same way because it is abstract. A concrete LinkedList target only works by accident, through the no-arg constructor.

I want one more explicit branch, after the ArrayList check, that gives a LinkedList whenever cls.isAssignableFrom(LinkedList.class) holds. The order matters. List, AbstractList, Collection and Iterable already match an earlier branch, so they keep getting ArrayList or HashSet. Only Queue, Deque, AbstractSequentialList and LinkedList itself reach the new branch. I choose LinkedList over ArrayDeque, even though ArrayDeque would also satisfy both interfaces, because ArrayDeque rejects null elements. JsonReader.decode probably returns null for JSON nulls, and an ArrayDeque would then fail halfway through an array. Blocking queues are left to the fallback; mapping them to specific implementations is beyond what this needs. The javadoc listing which target gets which collection must name the new case, and java.util.LinkedList needs an import.

Example: for type Queue<String> and the array ["a","b"], the current code throws IllegalArgumentException with "create instane error, class java.util.Queue". The new code returns a LinkedList holding "a" then "b", in array order. For type List<String>, both versions return an ArrayList, because the ArrayList branch still comes first. For Deque<Integer> with [1, null], the result is a LinkedList [1, null], assuming the element decode yields null.

Tests should cover four things. Queue<String> and Deque<String> decode to LinkedList with order preserved. A null element is accepted. List<String> still yields ArrayList. A raw Queue target now reaches the "Does not support the implement for generics." exception, because that check runs after creation, which no longer fails for Queue.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 import org.json.alipay.JSONArray;
@@ -22,7 +23,8 @@
 public final class CollectionConverter implements Decoder, Encoder {
     /**
      * Checks run in order and the first match wins: List gives ArrayList, Set and Collection give
-     * HashSet, SortedSet gives TreeSet; other classes are instantiated directly.
+     * HashSet, SortedSet gives TreeSet, Queue and Deque give LinkedList (which keeps element order
+     * and accepts null elements); other classes are instantiated directly.
      */
     private static Collection<Object> createCollection(Class<?> cls, Type type) {
         Collection<Object> collection;
@@ -38,6 +40,9 @@
             collection = new TreeSet();
         } else if (cls.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList();
+        } else if (cls.isAssignableFrom(LinkedList.class)) {
+            // Reached only by Queue, Deque and LinkedList-based types, since List matched above.
+            collection = new LinkedList();
         } else if (cls.isAssignableFrom(EnumSet.class)) {
             collection = EnumSet.noneOf((Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class));
         } else {
